The department search only finds names that contain the typed text exactly as one piece, spaces included. Typing "int med" finds nothing for "Internal Medicine", and stray leading or trailing spaces can hide every result. Each space-separated word should be matched on its own, in any order, and surrounding spaces should be ignored. Input that is only spaces should show the full list.

Today `performFiltering` lower-cases the whole constraint into `prefix` and keeps a department only when `model.deptName.toLowerCase()` contains that exact string. Whitespace counts as part of the pattern. So "int med" against "Internal Medicine" compares "internal medicine" with "int med" and fails, because the name has "internal medicine" where the pattern has "int med". A stray leading space also hurts: " ped" matches neither "Pediatrics" nor "Orthopedics", because neither lower-cased name contains " ped". Typing a space by habit, or shortening two words of a department name, empties the list, which looks like a missing department.

I want each whitespace-separated word matched on its own, with every word required somewhere in the name. So I split the lower-cased constraint into keywords after trimming it. That keeps today's substring semantics for single words: "ped" still matches both "Pediatrics" and "Orthopedics". A word is never required to sit at the start. I considered matching only the first word, or matching any one word, but that widens results instead of narrowing them as the user types more. Requiring all words keeps the list shrinking as input grows. The check goes into a small private helper on `DiseaseLetterFilter` that loops over the keywords and returns false on the first miss. The loop in `performFiltering` then just asks it per model. Because the helper is private to the filter class, no caller-facing name changes.

Edge cases follow from how Java's `split("\\s+")` behaves on the trimmed string. Trimming removes leading whitespace, so no empty leading token appears. Trailing empty tokens are dropped by `split`. Several spaces between words collapse into one separator. A constraint of only spaces trims to "", and splitting that gives a single empty keyword. Every name contains "", so the full copy of `originalList` comes back, matching what the empty-constraint branch already does. A null or zero-length constraint never reaches this path, because the branch above it still handles that case. `publishResults` needs no change, since it only consumes `results.values` and `results.count`.

With the new code, "int med" and "med int" both match "Internal Medicine". " ped " gives the keyword "ped" and matches "Pediatrics" and "Orthopedics", where the present code matches neither. "car xyz" matches nothing, since "xyz" is absent. A department name that really contains two adjacent words is still found by typing them with a space, because both words are contained individually.

A test should check several things: "int med" and reversed order both keep "Internal Medicine"; surrounding spaces do not change results for a single word; a whitespace-only constraint returns every department; and a word missing from a name excludes it. It should also confirm that a plain single-word query returns exactly what it returns today.

@@ -125,7 +125,11 @@
 			} else {
 
 				// Matching ignores case because both the constraint and each name are lower-cased.
-				String prefix = constraint.toString().toLowerCase();
+				// Words separated by whitespace are matched independently, so every word has to
+				// appear somewhere in the name, in any order. Surrounding whitespace is ignored,
+				// and input of only whitespace yields one empty word that every name contains.
+				String[] keywords = constraint.toString().toLowerCase().trim()
+						.split("\\s+");
 
 				ArrayList values;
 				synchronized (adapter.lock) {
@@ -141,8 +145,9 @@
 					String name = model.deptName.toLowerCase();
 
 					// A match can be anywhere in the name, not only at the start. For example,
-					// "ped" matches both "Pediatrics" and "Orthopedics".
-					if (name.contains(prefix)) {
+					// "ped" matches both "Pediatrics" and "Orthopedics", and "int med" matches
+					// "Internal Medicine".
+					if (containsAll(name, keywords)) {
 						matches.add(model);
 					}
 				}
@@ -153,6 +158,18 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * True when every keyword occurs somewhere in the lower-cased name.
+		 */
+		private boolean containsAll(String name, String[] keywords) {
+			for (String keyword : keywords) {
+				if (!name.contains(keyword)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
